The typed property reader covers ints, booleans, strings and string lists, but nothing else. A setting that needs more than the int range, such as a size in bytes or a time in milliseconds, can't be read as a number. Neither can a fractional value like a ratio or a threshold, or a list of numbers like ports or sizes. Each caller has to take the string and parse it by hand, with its own rules for defaults and bad values. The reader should also handle long, double and integer-list values, with the same default and error rules as the existing getters.

Today the class offers four kinds of value. getInt parses with new Integer(val). getBoolean uses new Boolean(val). getString returns the raw value. getStringList splits on commas and spaces with a StringTokenizer. Each one has a one-argument form that supplies a fixed default and a two-argument form that takes the caller's default. Each returns that default when the key is absent. That covers a lot, but any setting whose natural type is long, double or a list of ints falls through to getString. The caller then has to parse the string itself, and the way the class handles defaults and bad input gets copied, or not, in each place.

The int getter shows the gap well. Take a file holding timeout.ms=5000000000. getInt("timeout.ms") reaches new Integer("5000000000") and throws NumberFormatException, because the value is past the int range. No getter in the class can hand back that number. With a long getter, getLong("timeout.ms") gives 5000000000L. A key like ratio=0.75 is similar. Right now only getString("ratio") helps, returning "0.75". With a double getter, getDouble("ratio") returns 0.75 directly.

For the long and double getters I follow the existing pattern closely. I look up properties.getProperty(property), return defaultValue if it is null, and otherwise parse. I keep the rule documented on getInt: a non-numeric value throws NumberFormatException rather than quietly falling back to the default. Returning the default on a parse error would look friendlier, but it would mean getInt and getLong treat the same bad input differently. That kind of inconsistency is exactly what pushes callers to write their own parsing. I also keep the comment that states the rule, so each getter documents its own failure mode as getInt already does.

For parsing I use Long.parseLong and Double.parseDouble, not the new Integer(...) style. The boxed constructors are deprecated. The static parse methods are part of the standard library, and for a long they accept and reject the same strings as new Long(...). One detail for the double getter: Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". Integer and Long parsing reject trailing spaces. Properties.load already drops leading whitespace from values, but trailing spaces stay. So "0.75 " parses as a double, while "5 " as an int throws. That difference is worth stating in the comment rather than smoothing over, because normalising it would mean also changing how getInt behaves, and getInt is not part of this task.

The one-argument defaults should match the existing ones: 0L for getLong and 0.0 for getDouble, in line with getInt's 0. The class header lists those defaults, so it has to change too. As it stands it says the one-argument getters use "0, false, an empty string and null", and that becomes incomplete once there are more getters. I reword it to name 0 for int and long, 0.0 for double, and null for both list getters.

The int list is the one getter with real logic of its own. I considered repeating the StringTokenizer loop, but then getIntList would have its own idea of separators and could drift from getStringList. Instead I build on getStringList(property, null). That call already turns a missing key into the "" default from getString, which it recognises by reference comparison. It also maps a value made only of separators, which gives zero tokens, to its default. Since I pass null as that default, a null result means "no usable value" in every one of those cases, and I return the caller's int[] default. Otherwise I parse each token with Integer.parseInt into a new array of the same length, so order is kept and no entries are dropped.

Bad tokens follow the same rule as getInt. "8080, http" makes the second token throw NumberFormatException. I don't skip the token or return the default, because a half-parsed list that silently loses an entry is harder to debug than an exception naming the bad text. For example, ports=8080, 8081 gives getStringList the array {"8080","8081"}, and the new getIntList("ports") returns {8080, 8081}. ports=,, gives zero tokens, so getIntList("ports", new int[]{80}) returns {80}.

Nothing about the existing getters changes. getInt, getBoolean, getString and getStringList keep their bodies, defaults and exceptions. init still loads into the same static properties table. The additions are new static methods, so any code compiled against the class keeps working. Nothing about the file format changes either. The new getters read the same keys and values any properties file already has; they just interpret them as different types.

The additions go next to their closest relatives so the file stays easy to scan. getLong follows getInt, getDouble follows getBoolean, and getIntList follows getStringList, which it calls. Continuation lines use the same tab-aligned parameter style as the neighbouring signatures, and the failure rules are written as short comments in the style the file already uses.

A test should check several cases. getLong must return a value above the int range exactly, and return the default for a missing key. getLong and getIntList must throw NumberFormatException for non-numeric text. getDouble must return fractional values, and must give 0.0 from the one-argument form when the key is absent. getIntList must keep order across mixed separators, as in "1, 2,3" giving {1,2,3}. It must return the caller's default for a missing key and for a value that is only separators, and return null from the one-argument form in both cases. Because the table is static and init adds to it, such tests would probably need to load their values directly into the shared table, or use keys that don't overlap, so one test's values don't leak into another.

@@ -1,8 +1,8 @@
 /*
  * Holds one static Properties table loaded from a file found on the class path, and reads typed
  * values from it. init must run before lookups can see values from the file. Until then, or if the
- * file is missing, every getter returns its default. The one-argument getters use defaults of 0,
- * false, an empty string and null.
+ * file is missing, every getter returns its default. The one-argument getters use defaults of 0
+ * (for int and long), 0.0, false, an empty string and null (for both the string and int lists).
  */
 package talvinex;
 
@@ -51,6 +51,17 @@
     return (new Integer(val)).intValue();
   }
 
+  public static long getLong(String property) {
+    return getLong(property, 0L);
+  }
+  public static long getLong(String property,
+			     long defaultValue) {
+    String val = properties.getProperty(property);
+    if (val == null) return defaultValue;
+    // A value that is not numeric throws NumberFormatException instead of giving the default.
+    return Long.parseLong(val);
+  }
+
   public static boolean getBoolean(String property) {
     return getBoolean(property, false);
   }
@@ -60,6 +71,18 @@
     if (val == null) return defaultValue;
     // Only "true", in any case, gives true; a value such as "yes" gives false.
     return (new Boolean(val)).booleanValue();
+  }
+
+  public static double getDouble(String property) {
+    return getDouble(property, 0.0);
+  }
+  public static double getDouble(String property,
+				 double defaultValue) {
+    String val = properties.getProperty(property);
+    if (val == null) return defaultValue;
+    // Surrounding spaces are ignored and forms such as "1e3" or "NaN" are accepted; any other
+    // value that is not numeric throws NumberFormatException instead of giving the default.
+    return Double.parseDouble(val);
   }
 
 
@@ -96,6 +119,24 @@
   }
 
 
+  public static int[] getIntList(String property) {
+    return getIntList(property, null);
+  }
+  public static int[] getIntList(String property,
+				 int [] defaultValue) {
+    // The same splitting as getStringList applies, so "1, 2,3" gives {1,2,3}; a missing property
+    // or one made only of separators gives the caller's default.
+    String[] tokens = getStringList(property, null);
+    if (tokens == null) return defaultValue;
+    int[] acc = new int[tokens.length];
+    for (int i=0; i<tokens.length; i++) {
+      // A token that is not numeric throws NumberFormatException instead of giving the default.
+      acc[i] = Integer.parseInt(tokens[i]);
+    }
+    return acc;
+  }
+
+
 
   //
   //fields
